The printer stores items like a chest, and removing it already nudges neighbouring comparators. Yet a comparator placed against a printer always reads nothing, because the block reports no output signal. Players building sorting or printing setups cannot tell whether the printer holds items or is full. Comparators should read the printer's fill level the way they read a chest.

The block doubles as a container. Its block entity is handed to `Containers.dropContents` and wrapped in a three-row `ChestMenu`. When the block is replaced, `onRemove` calls `level.updateNeighbourForOutputSignal(pos, this)`, and its comment speaks of refreshing comparator output. That refresh has nothing to refresh. The class does not override `hasAnalogOutputSignal` or `getAnalogOutputSignal`, so it inherits the defaults: no analog output and a signal of 0. A comparator facing away from a printer holding 27 full stacks gives the same reading as one facing an empty printer.

The fix is to give the block the two analog-output hooks that vanilla containers use. `hasAnalogOutputSignal` returns true. `getAnalogOutputSignal` looks up the block entity and, when it is a `PrinterBlockEntity`, passes it to `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. `AbstractContainerMenu` is already imported for the menu provider, so no new import is needed. I prefer the shared helper to counting slots by hand. It matches what chests and barrels report, scales with the container's actual size, and respects each item's own stack limit. A hand-written count would drift from vanilla behaviour for items that stack to 16 or 1.

The lookup follows the same shape as `createMenu` and `onRemove`: an `instanceof PrinterBlockEntity` check, then a fallback. If there is no printer block entity at the position, for example while the block is being replaced, the signal is 0 and nothing throws. The comparator also has to update while items move in and out, not only on removal. That probably already happens, because a container block entity usually calls `setChanged`, and the base `BlockEntity.setChanged` notifies neighbours about output signals. This still has to be checked against `PrinterBlockEntity`. The header comment of the class should mention the new comparator behaviour, since it lists what the block does.

Here are two example values with the 27 slots the chest menu relies on. One stack of 64 cobblestone in a single slot gives a fill fraction of 1/27, about 0.037. Times 14 that is about 0.52, which floors to 0, plus 1 gives a signal of 1. Today the same printer gives 0. With every slot holding a full stack the fraction is 1, so the signal is 14 + 1 = 15, where today it is still 0. An empty printer gives 0 both now and afterwards.

A test should place a printer with a comparator behind it and check three readings: 0 when empty, 1 after inserting one full stack, and 15 when all slots are full. It should then break the printer and confirm the comparator falls back to 0. Right-click handling, the outline shapes and the menu provider are untouched. Existing callers of `getMenuProvider` or `newBlockEntity` see no difference.

@@ -4,7 +4,8 @@
  * holds entries, or a canvas, opens the client-side PrinterScreen. A camera with an empty
  * ImageList, any other item or an empty hand opens a 9×3 chest menu over the block entity through
  * getMenuProvider. Replacing it with a different block spills the stored items and refreshes
- * comparator output.
+ * comparator output. A comparator reads the block like a chest: 0 when the stored slots are
+ * empty, rising with how full they are up to 15.
  */
 package com.landabex.modernlife.blocks;
 
@@ -198,5 +199,26 @@
 		return SHAPE_NORTH;
 	}
 
+	/**
+	 * The printer stores items, so comparators may read it the same way they read a chest.
+	 */
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports the fill level of the stored items as a signal from 0 to 15. Without a printer block
+	 * entity at the position the signal is 0.
+	 */
+	@Override
+	public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		BlockEntity tileEntity = level.getBlockEntity(pos);
+		if (tileEntity instanceof PrinterBlockEntity) {
+			return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(tileEntity);
+		}
+		return 0;
+	}
+
 
 }
